When the cart footer layout has a view under one of the required ids but of the wrong class, `bind` fails with a bare ClassCastException. That exception says which two classes clashed but not which id. Missing views are already reported by resource name. A wrong-type view should be reported the same way, so the broken layout entry can be found from the crash message alone.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it sets `id` to the next resource id, then assigns the result of `ViewBindings.findChildViewById` to a typed local. A null result breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. The comment on the first lookup already says what happens when a view exists but has another class. The generic return is cast at the assignment, so a ClassCastException escapes `bind` directly and never reaches the code that names `id`. The runtime's cast message names the classes but not the id. With two plain `TextView` fields and four custom widget types, it can be hard to tell which entry is wrong.

The `id` variable already holds exactly the right value at the moment of the failed cast, because each assignment to `id` comes before its lookup. So a catch around the same region can reuse it. Java allows a label on a try statement, and `break missingId` still leaves it and falls through to the existing NullPointerException path. I can turn `missingId: {` into `missingId: try {` and put the catch on the closing brace. That keeps the seven lookups and their indentation as they are. Other routes all touch every lookup: a typed helper that checks `isInstance`, or tracking an expected class next to `id`. They would be much larger and gain nothing here. The original cast message still says which classes clashed.

Java requires `id` to be definitely assigned before the try for the catch to read it. So `int id;` becomes `int id = View.NO_ID;`. That value is never used. Only the assignment lines inside the try can throw ClassCastException, and each runs after `id` is set to a real `R.id` value. I keep the exception type ClassCastException, so anything that already expects that type still sees it. I chain the original with `initCause`, because the String constructor leaves the cause unset. I join `e.getMessage()` with `+` rather than `concat`, since a null message must not cause a second failure. The missing-view path, its message text and the lookup order stay unchanged. A successful bind, as done through `inflate` by the footer view, is unaffected.

Take a layout where `feedbackTextView` is an `ImageView`. Today `bind` throws a ClassCastException whose message is only the runtime's cast text. With the catch, the first four lookups run as before, and the cast on the fourth fails with `id` equal to `R.id.feedbackTextView`. The message becomes "View with ID: " plus the full resource name for `feedbackTextView`, then " has the wrong type: " and the original cast text, with the original exception as cause. If `rewardsWidget` is simply absent, nothing changes: the break still leads to "Missing required view with ID: " and its resource name.

A test should inflate a layout with a plain `View` under `crossSellWidget`. It should check that the thrown ClassCastException's message contains that resource name and that its cause is the original ClassCastException. A second case should confirm that a missing `termsContainer` still produces the NullPointerException with the unchanged message.

@@ -95,13 +95,15 @@
   @NonNull
   public static ViewCartFooterBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
-    int id;
+    // Starts as View.NO_ID only so the catch below may read it; every lookup that can fail sets
+    // it first.
+    int id = View.NO_ID;
     // Seven checks run in order; the label lets any one of them skip the constructor and fall
-    // through to the error path.
-    missingId: {
+    // through to the error path. Labelling the try lets break leave it the same way.
+    missingId: try {
       id = R.id.cartTotalsSummaryView;
       // A view of another class under this id fails on assignment with ClassCastException, not
-      // through the null check.
+      // through the null check; the catch below rethrows it with the id's resource name.
       CartTotalsSummaryView cartTotalsSummaryView = ViewBindings.findChildViewById(rootView, id);
       if (cartTotalsSummaryView == null) {
         break missingId;
@@ -145,6 +147,14 @@
 
       return new ViewCartFooterBinding(rootView, cartTotalsSummaryView, couponsContainer,
           crossSellWidget, feedbackTextView, rewardsWidget, shoppingPolicyTextView, termsContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had another class, so the message can name it just
+      // like the missing-view message does.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: " + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if rewardsWidget is the first absent view, id still holds R.id.rewardsWidget
     // and the message names that resource.
